When the friends list comes back short or never comes back, nothing useful shows up in the log. A friend entry that fails to parse is dropped with only a stack trace, so nobody can tell which friend or how many were lost. A mode the activity does not handle leaves it open with no request and no log line. Both cases should be easy to diagnose from the log.

Two spots in the request flow are silent about what they decide. In init the mode is parsed from the PROXY_INTENT_DATA extra and handed to a switch that knows only GET_INVIALBE_FRIENDS and GET_FRIENDS. Neither the raw JSON nor the parsed mode is logged anywhere. Any other value falls through the switch, no request starts, and the activity stays open with no callback, exactly as the comment above the switch warns. From the log you cannot tell whether the caller sent a bad extra, an unsupported mode or nothing at all, which also means the null-mode fallback.

The second spot is setInvitableFri. Each entry is read inside a try, and any exception, most likely a missing picture or picture.data object, goes to e.printStackTrace() only. The one summary line prints the final list, but not how many entries Facebook returned. If three entries arrive and one has no picture, the caller gets two friends, and the log has a bare stack trace with no index and no id. Nothing ties that trace to the entry that was lost.

I will log the raw extra and the parsed mode at debug level with the existing TAG, the same way the request methods already log their entry. The switch gets a default branch that logs an error naming the mode and saying no request was started. I keep the behaviour as it is: no finish() and no callback. Closing the activity there would be a change a caller could notice, and this task is only about diagnostics, so I extend the comment to say the case is now logged. For the parse loop I count the skipped entries. In the catch I log the index, the id when the object itself was readable, and the exception message. After the loop I log how many were received, kept and skipped. I keep printStackTrace and the existing summary line, so current log consumers lose nothing. I use LogUtil.e for these, because the rest of setInvitableFri reports through it.

There are a few edge cases. friendsData.getJSONObject(i) can itself throw, and then jsonObject is still null, so the skip line has to print a null id instead of dereferencing it. The received/kept/skipped summary sits inside the non-empty branch, because the empty case already has its own message. The default branch is reached only for a non-null mode, since null goes to requestInvitalbleFriends before the switch. The list handed to handlerCallback, its order and the finish() call all stay the same.

Take two examples. An intent with no extra gives json null and mode null. Today the log starts with "requestInvitalbleFriends: ". With the new lines it first shows the extra and the mode as null, so the fallback is explicit. A response with three entries, the second lacking picture, gives a list of two both today and afterwards. The new log adds a skip line for index 1 with that entry's id and the exception message, then "received: 3, kept: 2, skipped: 1". A Robolectric test could feed that three-entry array and assert that the callback list has two items and that the summary line is logged.

@@ -77,6 +77,7 @@
         // invitable-friends branch below.
         String json = getIntent().getStringExtra("PROXY_INTENT_DATA");
         GetFBFriendsMode getFriendMode = JSON.parseObject(json, GetFBFriendsMode.class);
+        Log.d(TAG, "init: PROXY_INTENT_DATA=" + json + ", mode=" + getFriendMode);
         // The SDK must be initialized before AccessToken or GraphRequest is used in the request
         // paths.
         if (!FacebookSdk.isInitialized()) {
@@ -86,13 +87,16 @@
             requestInvitalbleFriends();
         } else {
             // A mode other than these two starts no request, and the activity stays open with no
-            // callback.
+            // callback; the mode is logged so the stalled call can be traced.
             switch (getFriendMode) {
                 case GET_INVIALBE_FRIENDS:
                     requestInvitalbleFriends();
                     break;
                 case GET_FRIENDS:
                     requestFriends();
+                    break;
+                default:
+                    LogUtil.e("init: unsupported GetFBFriendsMode " + getFriendMode + ", no friends request started");
                     break;
             }
         }
@@ -285,6 +289,7 @@
         if (friendsData == null || friendsData.length() == 0) {
             LogUtil.e("getInvitalbeFri/getFriends,friendsData == null || friendsData.length() == 0,回調空集合。");
         } else {
+            int skippedCount = 0;
             for (int i = 0; i < friendsData.length(); i++) {
                 JSONObject jsonObject = null;
                 try {
@@ -293,14 +298,20 @@
                     gdFBFriend.setId(jsonObject.optString("id"));
                     gdFBFriend.setName(jsonObject.optString("name"));
                     // getJSONObject throws when picture or its data object is missing, so that
-                    // friend is skipped by the catch rather than added without a picture; for
-                    // example, 3 entries with one lacking picture give a list of 2.
+                    // friend is skipped (and logged) by the catch rather than added without a
+                    // picture; for example, 3 entries with one lacking picture give a list of 2.
                     gdFBFriend.setPictureUrl(jsonObject.getJSONObject("picture").getJSONObject("data").optString("url"));
                     fbFriendsList.add(gdFBFriend);
                 } catch (Exception e) {
+                    skippedCount++;
+                    String skippedId = jsonObject == null ? null : jsonObject.optString("id");
+                    LogUtil.e("getInvitalbeFri/getFriends,skip friend at index " + i + ", id: " + skippedId
+                            + ", reason: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            LogUtil.e("getInvitalbeFri/getFriends,received: " + friendsData.length() + ", kept: "
+                    + fbFriendsList.size() + ", skipped: " + skippedCount);
         }
         LogUtil.e("getInvitalbeFri/getFriends,friendsData: " + fbFriendsList);
 
